There is no way to type a negative number. Pressing − with nothing typed is ignored, so 5×-3 turns into 5×3 and -2+7 into 2+7. Pressing − at the start of a number, including right after another operator, should make that number negative.

Today every operator case, hikizan included, only acts when `_inputValue` is non-empty. Otherwise the press does nothing. So right after `5×`, pressing − leaves the screen at `5×`, and typing 3 then = gives 15. On an empty screen, pressing − then 2+7= gives 9. The code already copes with a lone "-" as input in some places. addList refuses to commit it, and the decimal key turns it into "-0.". But the only way to reach it now is to delete digits from a negative result.

I want hikizan to stay a subtraction whenever a number is typed. When `_inputValue` is empty, it should instead echo '-' and set the input to "-". The input then grows as usual with digits or the point. I considered a separate sign-toggle key, but there is no such button, and the lone "-" state already exists. Treating − as a sign only when no number is being typed also rules out a double sign. Once the input is "-", a second − goes to addList, which returns on "-" and ignores it.

Two other cases have to learn the difference between a sign and a committed operator. In Delete, a trailing '-' counted as an operator whenever `_opeList` was non-empty. For `5×-`, that would drop the × and restore 5 while removing only the '-' from the screen. A committed operator is always followed by empty input, so I add `_inputValue.isEmpty()` to that test. For `5×-` the sign then comes off the input and the screen shows `5×`.

In kotae, input "-" used to go through addList, which did nothing. That left a trailing × or − whose right operand is missing, and `_numList.get(i+1)` in calculate would throw for `5×-=`. I treat "-" like empty input, so the dangling operator is dropped and `5×-=` shows 5. With empty lists, "-" still yields 0 as before.

New examples: 5×-3= shows -15, -2+7= shows 5, and 5--3= shows 8. Tests should pin these down, plus Delete on `5×-` and equals on `5×-`.

@@ -83,7 +83,8 @@
 			TextView formulaView=MainActivity.this.findViewById(R.id.formula);
 			switch(view.getId()) {
 				case R.id.kotae:
-					if(!_inputValue.equals("")){
+					// A lone '-' is only a sign with no digits yet, so it counts as no number.
+					if(!_inputValue.equals("")&&!_inputValue.equals("-")){
 						// Commits the last number with '=' as a placeholder operator; calculate
 						// skips '=' because it is neither ×, ÷ nor '-'.
 						addList(formulaView,_inputValue,'=');
@@ -113,8 +114,9 @@
 					if(sequence.isEmpty()){
 						break;
 					}
-					// A '-' with no operator in the list is the sign of a negative result.
-					if(isFourArithmeticOpe(sequence.charAt(sequence.length()-1))&&!_opeList.isEmpty()){
+					// A '-' typed as the sign of the number being entered, or left from a negative
+					// result, is not a committed operator, so only the input loses it.
+					if(isFourArithmeticOpe(sequence.charAt(sequence.length()-1))&&_inputValue.isEmpty()&&!_opeList.isEmpty()){
 						_opeList.remove(_opeList.size()-1);
 						//演算子の前の数を入力中の数に戻す
 						_inputValue=_numList.remove(_numList.size()-1).toPlainString();
@@ -133,8 +135,8 @@
 					formulaView.setText(sequence.subSequence(0,sequence.length()-1));
 					break;
 				case R.id.tashizan:
-					// An operator with no number typed is ignored, so pressing × after 5+ leaves
-					// 5+ unchanged.
+					// An operator other than '-' with no number typed is ignored, so pressing ×
+					// after 5+ leaves 5+ unchanged.
 					if(!_inputValue.equals("")) {
 						addList(formulaView,_inputValue,'+');
 					}
@@ -142,6 +144,10 @@
 				case R.id.hikizan:
 					if(!_inputValue.equals("")) {
 						addList(formulaView,_inputValue,'-');
+					}else{
+						// With no number typed, '-' starts a negative number, e.g. 5×-3 or -2+7.
+						addTextView(formulaView,'-');
+						_inputValue="-";
 					}
 					break;
 				case R.id.kakezan:
